The subscription management screen tells users they have no subscription before the server has answered, and keeps saying so when the status request fails or is refused. A paying member on a bad connection is therefore told something untrue, and the only way to ask again is to leave the screen and come back. The screen should say that it is checking while a request runs, say plainly when the status could not be read, and let the user try again from that message. The cancel button should stay out of sight until the status is known.

The screen has one sentence to tell the user where they stand, and today initView fills it with the not-subscribed wording before anything has been asked. The comment beside it admits as much: the text is a default that holds until the status response says otherwise. A default is harmless when it is neutral, but this one is a claim about the user's account.

The claim becomes a real problem when no good answer arrives. In onError the subscriber only calls super.onError(e), so nothing on this screen changes. In onNext, a status other than 1 shows the server's message and returns, and the comment there says the screen is left as it was. In both cases the not-subscribed sentence stays for as long as the activity is open, long after any toast has faded.

There is also no way forward from there. getSubscribeStatus is called from initBusinessLogic, and neither failure path offers another call. The user has to go back and open the screen again, and nothing suggests doing that, because the screen looks as if it has finished and given its answer.

So the cause is that one sentence stands for three situations: still asking, could not find out, and really not subscribed. I want the first two to have their own wording, and the third to appear only after a successful response. That means taking the default out of initView and letting the request itself decide what is shown from the moment it starts.

I put the checking state at the top of getSubscribeStatus, ahead of the HttpUtils.getByMap call, through a small showStatusLoading method. Placing it there rather than in initView means the first request and every retry look the same. The order matters too: if a request fails at once and reports it before getByMap returns, the failure text must be the later of the two writes, not be covered by the checking text.

Take a response with status 0 and the message 系统繁忙. Under the present lines the user sees a toast with that message, and the sentence underneath still says there is no subscription. Under the new lines the toast is the same, but the sentence first reads 正在查询订阅状态… and then 订阅状态查询失败，点击重试. A tap on it brings back the checking text and sends a fresh request.

Take a dropped connection as the second case. Today onError hands the exception to its superclass and the sentence keeps its not-subscribed wording. With the change, super.onError(e) still runs first, so whatever it reports is unaffected, and then showStatusLoadFailed puts up the failure text. If the retry succeeds, the existing success handling takes over and writes its own text, as it does on a first load.

The retry could hang on the manage button instead, but I don't want that. Its click handler opens the cancellation dialog, and giving the same control a second meaning depending on state invites mistakes around an action that ends a subscription. The sentence that reports the failure is the natural thing to tap, and it leaves the button with one job.

Nor do I add another OnClick annotation for it. The binding class for this activity calls subscribeManager and goBack on its target and lives in the source tree, so a new annotated method would have no effect unless that class were brought up to date as well. Registering a plain click listener in setListener keeps the whole feature in the activity and sits next to the dialog listener.

Retrying automatically when the user returns to the screen is tempting, but it carries a risk. AuthCheckSubscriber probably sends the user to log in when the session is refused. If so, someone who backs out of the login page would trigger a new request, be refused again and be sent straight back. A retry that only follows a tap cannot fall into that cycle.

Tapping must do nothing outside the failure state, otherwise a tap during a slow request would start a second one. The retryOffered flag covers this: showStatusLoading clears it before the request goes out, so two quick taps on the failure text give one new request, the second tap finding the flag false. I also switch the view's clickable state, because setOnClickListener makes a view clickable and an accessibility service would otherwise announce an action that does nothing. This assumes the base class runs setListener before initBusinessLogic, which is probably so; if it did not, the flag would still keep a stray tap harmless.

A sentence that turns into a control needs some visible cue, so the failure text is underlined through its paint flags and the underline goes away when the next request starts. Only that one bit is touched: flags of 1 become 9 while a retry is offered and go back to 1 afterwards. Any other flags the layout gives the text survive the round trip.

The manage button needs attention in both new states. The class comment says subscribeStatus stays null until a successful response and that the click handler reads the goods name from it, so a visible button before then leads to a null dereference. Whether the layout starts it hidden still has to be checked, but hiding it while checking and after a failure makes the answer irrelevant. The conditions under which a successful response reveals it stay as they are.

The class comment also has to follow, since it describes a kept default that no longer exists, and so does the one in onNext about leaving the screen alone. A test should pin down that the not-subscribed wording is absent while a request is pending and after each kind of failure, that the button is gone in both states, that one tap on the failure text sends exactly one request, and that taps at any other time send none. Opening the screen is unaffected: VipCenterActivity starts it with a bare intent, and nothing new is expected from it.

@@ -1,8 +1,11 @@
 /*
  * Shows whether the user has an active renewable subscription and lets them ask to cancel it.
- * initBusinessLogic requests the status from the server. The response either fills in the goods
- * name and reveals the manage button, or keeps the default not-subscribed text and hides the
- * button. Tapping the button shows a single reused CancelSubscriptionDialogFragment titled with
+ * initBusinessLogic requests the status from the server, and the screen says that it is checking
+ * until the answer is in. A successful response either fills in the goods name and reveals the
+ * manage button, or shows the not-subscribed text and hides the button. When the status can't be
+ * read, the screen says so without claiming anything about the subscription, the button stays
+ * hidden, and a tap on the text sends the request again.
+ * Tapping the button shows a single reused CancelSubscriptionDialogFragment titled with
  * the goods name, and the listener set in setListener reacts to its result. subscribeStatus is
  * shared state: it stays null until a successful status response arrives, and both the click
  * handler and the dialog callback read the goods name from it.
@@ -10,6 +13,7 @@
 package com.zenvitor.xinchao.stressandroid.ui.activity.mine;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      */
     private Bundle bundle = new Bundle();
     private SubscribeStatus subscribeStatus;
+    /**
+     * True only while the screen shows that the last status request failed. A tap on the
+     * subscription text sends a new request in that state and does nothing in any other.
+     */
+    private boolean retryOffered = false;
     /**
      * One dialog instance for the activity's lifetime, so isAdded can tell whether it is already
      * on screen.
@@ -123,12 +132,17 @@
         }
 
         CommonUtils.changeStatusLightTextColor(this, true);
-        // Default not-subscribed text, shown until the status response says otherwise.
-        subscriptionNameTextView.setText("没有开通星眠会员【连续订阅】项目");
     }
 
     @Override
     protected void setListener() {
+        // The flag is cleared as soon as a request starts, so quick repeated taps send only one.
+        subscriptionNameTextView.setOnClickListener(view -> {
+            if (retryOffered) {
+                getSubscribeStatus();
+            }
+        });
+
         cancelSubscriptionDialogFragment.setLoginStatusListener(status -> {
             // Status 1 from the dialog means the cancel request went through. The button is
             // disabled so the request can't be sent again, and the isUpdateUser flag is saved to
@@ -152,7 +166,49 @@
         getSubscribeStatus();
     }
 
+    /**
+     * Shows that the status is being requested. The button is hidden because there is no goods
+     * name to put in the cancel dialog until a successful response arrives.
+     */
+    private void showStatusLoading() {
+        setRetryOffered(false);
+        subscriptionNameTextView.setText("正在查询订阅状态…");
+        managerButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the status could not be read and lets the user ask again by tapping the text.
+     * The wording makes no claim about the subscription, since the server has not confirmed
+     * anything.
+     */
+    private void showStatusLoadFailed() {
+        setRetryOffered(true);
+        subscriptionNameTextView.setText("订阅状态查询失败，点击重试");
+        managerButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the subscription text between a plain label and a retry control. The underline is
+     * the visible cue that it can be tapped, and the clickable state keeps accessibility services
+     * from announcing an action while there is none.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        subscriptionNameTextView.setClickable(offered);
+        // Only the underline bit changes, so any other paint flags of the text are kept.
+        int paintFlags = subscriptionNameTextView.getPaintFlags();
+        if (offered) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        subscriptionNameTextView.setPaintFlags(paintFlags);
+    }
+
     private void getSubscribeStatus() {
+        // Must come before the request: a failure reported at once would otherwise be overwritten
+        // by the checking text.
+        showStatusLoading();
         HttpUtils.getByMap(this,
                 ServerConfig.getReleaseServer() + "vip/subscribe/status",
                 null,
@@ -166,15 +222,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No usable answer arrived, so the checking text gives way to the retry.
+                        showStatusLoadFailed();
                     }
 
                     @Override
                     public void onNext(JsonResult jsonResult) {
                         super.onNext(jsonResult);
-                        // A status other than 1 shows the server's message and leaves the screen
-                        // and subscribeStatus as they were.
+                        // A status other than 1 shows the server's message, offers a retry and
+                        // leaves subscribeStatus as it was.
                         if (jsonResult.getStatus() != 1) {
                             CommonUtils.showToast(SubscriptionManageActivity.this, jsonResult.getMsg());
+                            showStatusLoadFailed();
                             return;
                         }
 
